Choosing several pictures is an ordinary step when adding goods, but the image upload takes a single path and answers with a single URL. A screen with six pictures has to start six uploads, count the answers itself and work out which URL belongs to which picture, since they can finish in any order.

Please let a caller hand over a list of image paths and get back one answer: all the URLs in the order of the paths, or one error that says which picture failed. Existing single-image and video uploads must behave as they do now.

The image upload works on one file at a time. After signing and sending, it reads the first entry of the reply's URL list and hands that string to the subscriber, followed by completion. The class comment says the same: one result string or one error. Nothing here knows that several uploads belong together.

That does not fit how the screens work. GoodsAddActivity opens the chooser with room for 6 - size pictures, and LeaseGoodsAddActivity calls uploadAvatar with resultList.get(i).getPhotoPath(). Since the work runs on an io thread per call, the second picture's URL can arrive before the first one's. The string that arrives carries no index, so a caller that simply appends results can end up with the pictures in the wrong order.

I want a separate public entry point, uploadAvatars, that takes the list of paths and the same url, token and activity arguments, and reports to an Observer of a list of strings. A new name keeps every present call to uploadAvatar compiling against the signature it already uses, and the plural tells a reader what is different.

Inside, the pictures go one after another on a single io thread. Running them in parallel would be faster on a good connection, but it would bring back the ordering problem. There is also a doubt about compressImage: it receives the fixed text "image" as its second argument, and I still have to check whether that leads to one fixed output file. If it does, two compressions in flight would overwrite each other. Compressing, sending and only then starting the next picture is safe either way.

The same doubt rules out a tempting refinement, which is to compress and check all the pictures before sending any. That would avoid uploading two pictures only to reject the third, but it holds several compressed files at once. The price of the sequential way is that an early picture may already be on the server when a later one fails. The caller then gets an error and no partial list.

Signing is the part I do not want to copy again. Four uploads each build the map with generateSignParam, compute the signature with signRequests and then put it under "sign". The order matters, because a signature computed after that put would cover itself. A fifth copy is one more chance to get it wrong, so I move the three steps into signedParams and let all the uploads use it. The video upload keeps passing "yun.aliyun.vod.upload" as the method, and the others keep passing url, so the signed content does not change. The helper declares a broad throws clause, as I have not checked what the signing calls declare; every call sits inside a try that catches Exception.

Reading the reply is the second shared piece. The Gson version tests the bean, then file_result_response, file_urls and file_url, and then the list size. I move those tests into parseFileUrls, which returns an empty list when a level is missing. The single upload then only asks whether the list is empty, and still takes entry 0. The progress variant keeps its org.json parsing, because the two parsers can differ on odd replies and nothing here requires them to agree.

The checks before sending get a small helper for the batch: network first, then existence, then a size above 2 * 1024 * 1024 bytes. A file of exactly 2,097,152 bytes passes and one of 2,097,153 does not, which matches the comparison in the progress variant. I leave the nested checks of the single uploads alone. Their branches report failures in place, and flattening them would be a larger rewrite than this need justifies. The cost is that a future change to the cap has to be made in the batch helper as well.

Errors need more than the bare text. With one picture, "文件过大，请重新选择" is enough, but with six the user cannot tell which one to replace. Each batch error therefore starts with the picture's position, counted from one. A network failure gets the prefix too, which is slightly odd for the first picture but does show how far the batch got.

Take paths a, b and c, where c compresses to 3,000,000 bytes. Today that is three separate calls: two URLs arrive in whichever order they finish, and one error arrives without saying it was c. With the batch call, a and b are sent, c is stopped by the size check, and the observer gets the single error "第3张图片：文件过大，请重新选择". If c is small enough, the observer gets one list holding the URLs for a, b and c in that order, then completion.

For the single upload, take a reply whose file_url list holds "x" and "y". The present lines pass every test and pick "x"; the new lines get the same list back from parseFileUrls and also pick "x". With an empty file_url list, the size test fails today, and isEmpty sends the new code down the same else branch. A list whose first entry is null still yields null for the single upload, as before, whereas the batch treats it as a timeout, because a hole among the URLs would be useless to the caller.

Some smaller cases deserve care. An empty input list produces an empty list and completion, which is the honest answer to no work. The paths are copied on the calling thread, so a screen may clear its own list right after the call. Before each picture the loop asks whether the subscriber has gone, so leaving the screen does not keep the remaining pictures uploading.

Compressed copies would also pile up faster with batches, so each one is deleted once its URL is known. I cannot rule out that compressImage returns the chosen file itself when no work is needed, and deleting the user's own photo would be much worse than leaving a copy behind. The deletion is therefore skipped when the returned file equals the path that was passed in. After a failure the copy stays.

Tests should pin the order of the URLs for three paths, the position in the error when the second picture fails, and that no third request is sent after that failure. They should also cover the empty list and a picture exactly at the cap. For the shared pieces, a check that the map given to signRequests has no "sign" key, and that the single upload still emits the first URL and then completes, would guard what the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Offers a photo-source chooser dialog and uploads images or a video to a signed upload endpoint.
  * The Observable-based uploads do their checks, signing and HTTP work on an RxJava io thread. They
- * deliver either one result string (a file URL or a video id) or one error with a Chinese message,
+ * deliver either one result (a file URL, a video id, or for several images a list of file URLs in
+ * the order of their paths) or one error with a Chinese message,
  * on the main thread. Each request signs a parameter map built from the app key, a method name and
  * the user token, then adds the signature under "sign" and sends it with the file under the field
  * "file_byte".
@@ -24,6 +25,7 @@
 import com.renrolix.sell.ui.listner.UploadProgressListner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -153,26 +155,12 @@
                                 // url fills the slot that uploadVideo fills with the method name
                                 // "yun.aliyun.vod.upload". The request itself always goes to
                                 // uploadUrl().
-                                TreeMap<String, Object> params = HttpConstans.generateSignParam(HttpConstans.APP_KEY,url,token);
-                                // The signature is computed over params before "sign" is added, so
-                                // it never covers itself. Adding "sign" first would change the
-                                // signed content.
-                                String sign = HttpConstans.signRequests(params, HttpConstans.APP_SERCET);
-                                params.put("sign", sign);
+                                TreeMap<String, Object> params = signedParams(url, token);
                                 result = UploadUtil.uploadFile(file, uploadUrl(), params, "file_byte");
                                 if (result != null) {
-                                    Gson gson = new Gson();
-                                    ResultBean resultBean = gson.fromJson(result, ResultBean.class);
-                                    // Every level of the Gson-mapped reply is null-checked. A
-                                    // reply missing any key, or with an empty file_url list, ends
-                                    // in onError instead of throwing.
-                                    if (resultBean != null &&
-                                            resultBean.getFile_result_response() != null &&
-                                            resultBean.getFile_result_response().getFile_urls() != null &&
-                                            resultBean.getFile_result_response().getFile_urls().getFile_url() != null &&
-                                            resultBean.getFile_result_response().getFile_urls().getFile_url().size() > 0) {
-
-                                       String  strPath = resultBean.getFile_result_response().getFile_urls().getFile_url().get(0);
+                                    List<String> fileUrls = parseFileUrls(result);
+                                    if (!fileUrls.isEmpty()) {
+                                        String strPath = fileUrls.get(0);
                                         // A success sends exactly one onNext and then onCompleted.
                                         // Each failure path calls onError alone, so the observer
                                         // sees either one URL or one error.
@@ -202,6 +190,94 @@
 
 
 
+
+    /**
+     * Compresses and uploads several images one after another and emits a single list with their
+     * URLs, in the order of imagePaths. The first image that fails ends the stream with onError:
+     * its message starts with the position of that image, counted from 1, and the images after it
+     * are not sent. An empty imagePaths gives an empty list.
+     */
+    public static void uploadAvatars(final List<String> imagePaths, final String url, final String token, final Activity mActivity, Observer<List<String>> observer) {
+        // Copied on the calling thread, so the caller may change its own list right away.
+        final List<String> paths = new ArrayList<String>(imagePaths);
+        Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                List<String> strPaths = new ArrayList<String>();
+                for (int i = 0; i < paths.size(); i++) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    String position = "第" + (i + 1) + "张图片：";
+                    try {
+                        // Each image is sent before the next one is compressed, so at most one
+                        // compressed file is in use at a time.
+                        File file = ImageCropUtils.compressImage(paths.get(i), "image", mActivity);
+                        String problem = findImageProblem(file, mActivity);
+                        if (problem != null) {
+                            subscriber.onError(new Throwable(position + problem));
+                            return;
+                        }
+                        String result = UploadUtil.uploadFile(file, uploadUrl(), signedParams(url, token), "file_byte");
+                        List<String> fileUrls = parseFileUrls(result);
+                        if (fileUrls.isEmpty() || fileUrls.get(0) == null) {
+                            subscriber.onError(new Throwable(position + "请求超时"));
+                            return;
+                        }
+                        strPaths.add(fileUrls.get(0));
+                        // Only a compressed copy is deleted, never the chosen image itself.
+                        if (!file.equals(new File(paths.get(i)))) {
+                            FileUtils.deleteFile(file);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        subscriber.onError(new Throwable(position + "请求超时"));
+                        return;
+                    }
+                }
+                subscriber.onNext(strPaths);
+                subscriber.onCompleted();
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /** Returns the message for the first check that file fails, or null when it may be sent. */
+    private static String findImageProblem(File file, Activity mActivity) throws Exception {
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            return "请检查网络";
+        }
+        if (!file.exists()) {
+            return "文件不存在，请修改文件路径";
+        }
+        if (FileUtils.getFileSize(file) > 2 * 1024 * 1024) {
+            return "文件过大，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the signed parameter map of one request. The signature is computed before "sign" is
+     * added, so it never covers itself. Adding "sign" first would change the signed content.
+     */
+    private static TreeMap<String, Object> signedParams(String method, String token) throws Exception {
+        TreeMap<String, Object> params = HttpConstans.generateSignParam(HttpConstans.APP_KEY, method, token);
+        String sign = HttpConstans.signRequests(params, HttpConstans.APP_SERCET);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /** Returns the URLs of an image upload reply, or an empty list if any level of it is missing. */
+    private static List<String> parseFileUrls(String result) {
+        ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
+        if (resultBean == null ||
+                resultBean.getFile_result_response() == null ||
+                resultBean.getFile_result_response().getFile_urls() == null ||
+                resultBean.getFile_result_response().getFile_urls().getFile_url() == null) {
+            return new ArrayList<String>();
+        }
+        return resultBean.getFile_result_response().getFile_urls().getFile_url();
+    }
 
     /**
      * Variant that reports progress through uploadProgressListner and parses the reply with
@@ -225,9 +301,7 @@
                             if (FileUtils.getFileSize(file) > 2 * 1024 * 1024) {
                                 subscriber.onError(new Throwable("文件过大，请重新选择"));
                             } else {
-                                TreeMap<String, Object> params = HttpConstans.generateSignParam(HttpConstans.APP_KEY,url,token);
-                                String sign = HttpConstans.signRequests(params, HttpConstans.APP_SERCET);
-                                params.put("sign", sign);
+                                TreeMap<String, Object> params = signedParams(url, token);
                                 result = UploadUtil.uploadFile(file, uploadUrl(), params, "file_byte", uploadProgressListner);
                                 if (result != null) {
                                     JSONObject object = new JSONObject(result);
@@ -279,9 +353,7 @@
                         if (!file.exists()) {
                             subscriber.onError(new Throwable("文件不存在，请修改文件路径"));
                         } else {
-                            TreeMap<String, Object> params = HttpConstans.generateSignParam(HttpConstans.APP_KEY, "yun.aliyun.vod.upload", token);
-                            String sign = HttpConstans.signRequests(params, HttpConstans.APP_SERCET);
-                            params.put("sign", sign);
+                            TreeMap<String, Object> params = signedParams("yun.aliyun.vod.upload", token);
 
                             result = UploadUtil.uploadFile(file, uploadUrl(), params, "file_byte", uploadProgressListner);
 
@@ -397,9 +469,7 @@
                 else {
                     // params is final because the Runnable below captures it. It is signed here,
                     // before the thread starts.
-                    final TreeMap<String, Object> params = HttpConstans.generateSignParam(HttpConstans.APP_KEY,url,token);
-                    String sign = HttpConstans.signRequests(params, HttpConstans.APP_SERCET);
-                    params.put("sign", sign);
+                    final TreeMap<String, Object> params = signedParams(url, token);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
